Reading a DelegatedUser from JSON relies on each field's position in the list of response names. If a name is inserted or moved, strings silently land in the wrong fields, and a listed name without handling ends the read early with a half-filled object. Field values should follow their names, and a listed but unhandled name should fail loudly. Results for today's seven names must not change.

fromJson asks the reader for an index into RESPONSE_NAMES and switches on the bare numbers 0 to 6, so the link between a name and its local variable exists only as a position. The comment on the list admits it: inserting a name shifts every later case. All seven fields are strings read with the same nullable adapter, so neither the compiler nor the adapter can notice a mismatch. The default branch adds a second fault: it treats every other index as the end of the object, including one that belongs to a listed name with no case.

With the seven names as they stand the mapping is right, so this is a latent fault and I should not claim that any payload is misread today. For {"lastName":"L","crmId":"77"} the present code gets 5, then 6, then an index outside the range, and builds a DelegatedUser with five nulls followed by "L" and "77". Now suppose "phone" is inserted after "email" and the input is {"status":"active","crmId":"77"}. Status comes back as 3 and "active" lands in userName; crmId comes back as 7, hits the default, and the object is returned with "77" still unread. The enclosing parse then probably fails somewhere far from the cause.

I want the switch to run on the name itself, fetched from RESPONSE_NAMES with the index the reader returned. The first input gives exactly the same object as before. In the second, "active" goes to status and "77" to crmId whatever the order of the list. Named integer constants for the positions would read better, but they would still have to be renumbered in step with the list, so the same slip stays possible.

The end of the object needs its own check ahead of the switch. The reader probably signals it with -1, but the present code accepts any index outside 0 to 6, so I keep that breadth by testing for below zero or at least the list size. That leaves the default branch with one meaning, a listed name nobody handles, and there I throw an IllegalStateException carrying the name. With the current seven names it cannot be reached. DelegationInfoAdapter goes through this adapter's instance for its delegatedFrom list in both directions; it should see no difference, since the signature and the results stay. Absent fields remain null and a repeated name still overwrites the earlier value.

Two comments stop being true and have to follow: the one on the list that says the cases depend on its order, and the one by the constructor call that refers to case 3. A test should read an object with all seven names in shuffled order, each with a distinct value, and check every field, because distinct values are what expose a swap. A second should read only lastName and crmId and expect null in the other five. It is also worth looping over RESPONSE_NAMES with a one-field object for each, so that a name listed without a case fails at once.

@@ -21,8 +21,8 @@
 public final class CustomerProfileAdapter2 implements Adapter {
     public static final CustomerProfileAdapter2 INSTANCE = new CustomerProfileAdapter2();
     /**
-     * The switch cases depend on this order, index 0 being email and index 6 crmId; inserting a
-     * name here shifts every later case.
+     * The names fromJson selects by. It turns each index back into its name before choosing the
+     * field, so the order here is free, but every name listed needs a case of its own there.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "tixxCustomerId", "status", "userName", "firstName", "lastName", "crmId"});
 
@@ -38,33 +38,40 @@
         String lastName = null;
         String crmId = null;
         while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // No listed name is left to read. The arguments follow the constructor's own
+                // order, whatever the order of RESPONSE_NAMES.
+                return new DelegatedUser(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+            }
             // Fields may arrive in any order, and a repeated name overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "email":
                     email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "tixxCustomerId":
                     tixxCustomerId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "status":
                     status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "userName":
                     userName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "firstName":
                     firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "lastName":
                     lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "crmId":
                     crmId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The constructor argument order matches RESPONSE_NAMES; for example the value
-                    // read at case 3 becomes the fourth argument, userName.
-                    return new DelegatedUser(email, tixxCustomerId, status, userName, firstName, lastName, crmId);
+                    // Listed in RESPONSE_NAMES but without a case above; returning here would
+                    // hand back a half-read object.
+                    throw new IllegalStateException("No field for response name " + name);
             }
         }
     }
